The join-request screen updates its id lists by reading a string, changing it locally and writing the whole string back. When two admins or devices act at once, one write can silently undo the other. Declining rewrites requestsIds from the rows shown on screen, so any request that arrived after loading is lost. Membership is checked with a substring test, so a group "g1" counts as present in "g12;". A missing invitation record crashes the app, and a missing invitedIds becomes "null…". Every list update should merge safely with concurrent changes, match ids exactly and keep the stored "id;" format.

Every write this adapter makes to Firebase follows one pattern. It reads an id-list string, changes it in memory and writes the whole string back with setValue. addToInvited, addUserToGroup and addGroupToUser each do this inside addListenerForSingleValueEvent. removeFromRequests does not read at all. It builds requestsIds from the adapter's own users list and overwrites the stored value. None of these writes is conditional on the value still being what was read.

The first consequence is lost updates. If two admins accept different users into the same group at nearly the same time, both clients read rooms/groupId/users as "a;". One writes "a;b;" and the other writes "a;c;", and whichever lands second wins. The group ends up without one of its new members, even though that member's groupRooms already names the group. The same race applies to invitedIds and to a user's groupRooms when two groups accept the same user together.

The second consequence is worse because it needs no second admin. removeFromRequests trusts the local list. Suppose the screen loads with rows a, b and c, user d then sends a request (stored as "a;b;c;d;"), and the admin declines b. The present code writes "a;c;" and d's request is gone without anyone seeing it. The comment on that method admits the rebuild. The idea is tidy only while the screen's list is the whole truth, and there is no guarantee of that.

The third problem is the membership test. addUserToGroup uses users.contains(user.getId()) and addGroupToUser uses groups.contains(groupId). Both are plain substring checks on the joined string. With groupRooms "g12;" and groupId "g1", the check returns true, nothing is appended, and the user never gets the group. Short ids or ids that are prefixes of others make this quite plausible. addToInvited has no check at all, so accepting the same user twice leaves duplicate entries in invitedIds.

The fourth problem is that addToInvited assumes data exists. It reads the whole rooms-invitations/groupId record as an Invitations object and calls getInvitedIds on it. If the record is missing, invitations is null and the callback throws. If the record exists without invitedIds, the concatenation yields "null" followed by the id, and that corrupt entry is stored.

The Firebase SDK that is already in use has the right tool for all of this: runTransaction on a DatabaseReference. The handler's doTransaction gets a MutableData holding the value it believes is current. It computes the new value and returns Transaction.success. If the server's value differed, the SDK calls the handler again with the fresh value, so the change is always applied to the real current string. That is exactly "add this id" or "remove this id" without trampling concurrent edits.

I considered keeping the single-value reads and adding a compare step, or restructuring the lists as child maps keyed by id. Child maps would make updates naturally atomic, but they change the stored format. Other screens, and probably the server-side data already saved, expect the "id;" strings, so that is off the table. A transaction keeps the exact format and fixes the race. It also collapses three nearly identical listener blocks into one shared routine, which is the rewrite this file needs.

The shape I'm settling on is one private static helper, updateIdList. It takes the reference to a single list string, an id, and a flag saying add or remove, and it runs the transaction. Inside, a null value becomes the empty string, which covers a missing users, groupRooms, invitedIds or requestsIds the same way the existing code covers the first two. Three small string helpers do the actual list work. containsId splits on ";" and compares entries with equals. appendId returns the string untouched when the id is already there, and otherwise appends the id and a semicolon. It first adds a separating semicolon if a non-empty string lacks its trailing one, so a malformed "a" becomes "a;b;" rather than "ab;". removeId rebuilds the string from every non-empty entry that is not the id, each followed by ";". An emptied list therefore still writes "", just as the present rebuild does.

Each caller becomes a single line. addToInvited now targets rooms-invitations/groupId/invitedIds directly rather than reading the parent record. That removes both the crash on a missing record and the "null" prefix, and the Invitations import goes away with its last use. removeFromRequests still removes the row from users and calls notifyDataSetChanged first, so the row disappears immediately as before. It then removes only this user's id from the stored requestsIds. addUserToGroup and addGroupToUser add user.getId() to rooms/groupId/users and groupId to users/id/groupRooms. The empty OnSuccessListener did nothing, so it and its import go. ValueEventListener is no longer used, and MutableData and Transaction come in.

Worked through with the examples above. Declining b with stored "a;b;c;d;" and on-screen rows a, b, c currently writes "a;c;". With the transaction it writes "a;c;d;", and d's request survives. Accepting user b into group "g1" when b's groupRooms is "g12;" currently leaves "g12;" unchanged. With exact matching it becomes "g12;g1;". If the invitation record for the group does not exist, accepting currently throws a NullPointerException in the callback. Now it creates invitedIds as "b;".

Some behaviour deliberately stays put. The stored strings keep the same "id;" shape, and a well-formed list passes through removeId unchanged apart from the removed entry. The order of calls in the accept handler stays: request removal, then invitation, then the user's groups, then the group's users. All four calls are now asynchronous server-side. The local row removal is still synchronous, and the three accept-side updates still finish in no set order and are applied separately. I'll adjust the comment there and the header comment, since both describe read-then-write updates and a rebuilt request list that no longer exist. Cancelled or failed transactions are ignored in onComplete, matching the empty onCancelled bodies they replace. Adding error reporting is a separate concern.

One edge worth noting is that a transaction handler may run more than once and may first see null from the local cache even when the server has data. Because the handler is a pure function of the value it is given and treats null as empty, a retry with the real value simply recomputes correctly. The static fields are left alone. updateIdList is static and receives its reference explicitly, so it does not add any new dependence on shared state.

Tests should pin down the string helpers directly, because the transaction is only as correct as they are. containsId("g12;", "g1") must be false and containsId("a;g1;", "g1") true. appendId("", "a") must give "a;", appendId("a;", "a") must return "a;" unchanged, and appendId("a", "b") must give "a;b;". removeId("a;b;c;", "b") must give "a;c;", and removeId("b;", "b") must give "". A stray empty entry such as in "a;;b;" must come out as "a;b;". At the integration level, two concurrent accepts into one group should leave both ids in users. A request added after loading must survive declining a different row.

@@ -1,11 +1,12 @@
 /*
  * Shows pending join requests for one group, each row with the user's nickname and avatar plus
  * accept and decline buttons, and writes the outcome to Firebase Realtime Database. Lists there
- * are strings of ids each followed by a semicolon, so every update reads a string, appends to it
- * or rebuilds it, and writes it back. Declining only rewrites the group's request list; accepting
- * does that and then starts three independent read-then-write updates for the invitation list, the
- * user's group list and the group's user list. The user list, group id and database reference are
- * static, so all instances share them.
+ * are strings of ids each followed by a semicolon. Every update runs as a transaction that adds or
+ * removes exactly one id from the current stored string, so changes made concurrently by other
+ * clients are merged rather than overwritten. Declining only removes the user from the group's
+ * request list; accepting does that and then starts three independent transactions for the
+ * invitation list, the user's group list and the group's user list. The user list, group id and
+ * database reference are static, so all instances share them.
  */
 package com.drarodor.chapp.adapter;
 
@@ -19,14 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.drarodor.chapp.Invitations;
 import com.drarodor.chapp.R;
 import com.drarodor.chapp.User;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.List;
 
@@ -109,26 +109,74 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds or removes one id in the id-list string at listReference inside a transaction. If another
+     * client changed the string first, the transaction is rerun on the fresh value, so concurrent
+     * updates are merged instead of overwritten. A missing list is treated as empty; a failed or
+     * cancelled transaction is ignored.
+     */
+    private static void updateIdList(DatabaseReference listReference, final String id, final boolean add){
+        listReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                String ids = mutableData.getValue(String.class);
+                if (ids == null){
+                    ids = "";
+                }
+
+                if (add){
+                    ids = appendId(ids, id);
+                } else {
+                    ids = removeId(ids, id);
+                }
+
+                mutableData.setValue(ids);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    // Compares whole entries, so "g1" is not found in "g12;".
+    private static boolean containsId(String ids, String id){
+        for (String entry : ids.split(";")){
+            if (entry.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends "id;" unless the id is already an entry, e.g. "a;" plus b gives "a;b;".
+    private static String appendId(String ids, String id){
+        if (containsId(ids, id)){
+            return ids;
+        }
+        if (!ids.isEmpty() && !ids.endsWith(";")){
+            ids = ids + ";";
+        }
+        return ids + id + ";";
+    }
+
+    // Keeps every other non-empty entry, e.g. "a;b;c;" minus b gives "a;c;" and "b;" gives "".
+    private static String removeId(String ids, String id){
+        String result = "";
+        for (String entry : ids.split(";")){
+            if (!entry.isEmpty() && !entry.equals(id)){
+                result = result + entry + ";";
+            }
+        }
+        return result;
+    }
+
     private void addToInvited(final User user){
-        mDatabaseReference.child("rooms-invitations").child(groupId).
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Reads the group's invitation record once and appends the id, e.g. "a;"
-                        // plus user b gives "a;b;", then writes only the invitedIds child; a
-                        // cancelled read is ignored.
-                        Invitations invitations = dataSnapshot.getValue(Invitations.class);
-                        String newIds = invitations.getInvitedIds();
-                        newIds = newIds + user.getId() + ";";
-
-                        mDatabaseReference.child("rooms-invitations").child(groupId).child("invitedIds").setValue(newIds);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // Appends the id to the group's invitedIds; a missing record or list starts empty and an id
+        // already present is not added twice.
+        updateIdList(mDatabaseReference.child("rooms-invitations").child(groupId).child("invitedIds"), user.getId(), true);
     }
 
     private void removeFromRequests(User user){
@@ -137,73 +185,22 @@
         users.remove(user);
         notifyDataSetChanged();
 
-        // Rebuilds requestsIds from the remaining rows rather than editing the stored string, e.g.
-        // rows a, b, c minus b write "a;c;", and an emptied list writes an empty string.
-        String ids = "";
-        for (User userIterator : users){
-            ids = ids + userIterator.getId() + ";";
-        }
-        mDatabaseReference.child("rooms-invitations").child(groupId).child("requestsIds").setValue(ids);
+        // Removes only this user's id from the stored requestsIds, so requests that arrived after
+        // the rows were loaded are kept, e.g. stored "a;b;c;d;" minus b writes "a;c;d;", and an
+        // emptied list writes an empty string.
+        updateIdList(mDatabaseReference.child("rooms-invitations").child(groupId).child("requestsIds"), user.getId(), false);
     }
 
     private void addUserToGroup (final User user){
-        mDatabaseReference.child("rooms").child(groupId).child("users").
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        String users = (String) dataSnapshot.getValue();
-                        // A missing users value starts as empty, so a first member yields "id;";
-                        // the id is appended only when its text is not already present.
-                        if (users == null){
-                            users = "";
-                        }
-
-                        if (!users.contains(user.getId())){
-                            users = users + user.getId();
-                            users = users + ";";
-                        }
-
-                        mDatabaseReference.child("rooms").child(groupId).child("users").setValue(users).
-                                addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // A missing users value starts as empty, so a first member yields "id;"; the id is appended
+        // only when it is not already an entry of the list.
+        updateIdList(mDatabaseReference.child("rooms").child(groupId).child("users"), user.getId(), true);
     }
 
     private void addGroupToUser(final User user){
-        mDatabaseReference.child("users").child(user.getId()).child("groupRooms").
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        String groups = (String) dataSnapshot.getValue();
-                        // Same pattern for the user's group list: a missing value becomes empty,
-                        // and groupId plus a semicolon is appended only when not already found.
-                        if (groups == null){
-                            groups = "";
-                        }
-                        if (!groups.contains(groupId)){
-                            groups = groups + groupId;
-                            groups = groups + ";";
-                        }
-
-                        mDatabaseReference.child("users").child(user.getId()).child("groupRooms").setValue(groups);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
+        // Same for the user's group list: a missing value becomes empty, and groupId plus a
+        // semicolon is appended only when it is not already an entry.
+        updateIdList(mDatabaseReference.child("users").child(user.getId()).child("groupRooms"), groupId, true);
     }
 
     private class mNoOnClickListener implements View.OnClickListener{
@@ -226,8 +223,8 @@
         }
         @Override
         public void onClick(View view) {
-            // Request removal runs first and updates the list at once; the three updates after it
-            // are asynchronous, finish in no set order and are applied separately.
+            // Request removal runs first and updates the list at once; the three transactions after
+            // it are asynchronous, finish in no set order and are applied separately.
             removeFromRequests(user);
             addToInvited(user);
 
